When the server sends an id as a JSON number, the album or article ends up with an id like 7.0, and larger ones turn into exponent notation. Such an id no longer equals the menu id callers hold, so a freshly cached album is missed and follow-up requests carry a wrong id. Whole numbers read as text, in ids and other text fields alike, should come out as plain digits.

The converter fills album.id with getString, and getString hands every non-null value to String.valueOf. Gson has already turned each JSON number into a Double by then, so what gets stringified is a floating-point value. An id of 7 becomes "7.0", and an id of 12345678 becomes "1.2345678E7", because Double switches to exponent form from ten million upwards. The method's own comment admits the 7.0 case. That is harmless for numeric fields, which getInt parses back, but wrong for anything meant as an identifier.

Callers pass plain ids to loadAlbum and loadArticle, and the album screen calls takeCachedAlbum with a menu id. An album whose own id reads "7.0" cannot be found under "7", so the cache is probably bypassed for it, and an article id picked from such data would go back to the server in the wrong form. Ids sent as JSON strings are not Doubles and are already fine, so the fault appears only when the server chooses a number.

I want to fix this in getString, since that is where the Double turns into text, and the album's name, category and image fields come through the same method. Stripping a trailing ".0" from the string is tempting but would leave the exponent form broken. Configuring Gson to produce longs is another route, but it depends on the library version, and it would change the value types in the parsed map for every reader. Converting a whole Double through long keeps the parsing as it is and covers both bad forms.

The conversion needs a bound. A double represents every whole number distinctly only below 2^53, so from there on the digits could look exact while being off, and I leave those values in their present form. Fractions stay too: 2.5 gives "2.5" before and after. NaN is not equal to itself and infinity fails the bound, so both fall through to String.valueOf. With the new logic 7 gives "7" and 12345678 gives "12345678". Negative whole numbers work the same way, -3 giving "-3".

getInt reads through getString, so it now receives "30" where it used to receive "30.0"; parsed as a double, both mean 30, and only its comment needs rewording. The visible effect is that a numeric name or title also loses its ".0", which is what a reader expects. If some screen has saved an id in the "7.0" form, that saved value would no longer match, and this still has to be checked. A test should pin down an album with id 7 and one with id 12345678, each taken from the cache by its plain digits, plus a string id, a fraction, and a numeric total that stays the same.

@@ -145,6 +145,8 @@
                             Map<?, ?> alb = (Map<?, ?>) albumObj;
 
                             ListenAlbum album = new ListenAlbum();
+                            // An id sent as a JSON number is read as plain digits, so it equals
+                            // the menu id that callers later pass to takeCachedAlbum.
                             album.id = getString(alb, "id");
                             album.name = getString(alb, "name");
                             album.category = getString(alb, "category");
@@ -344,17 +346,34 @@
     }
 
     /**
-     * Missing maps, missing keys and null values give an empty string; other values use their
-     * string form, so a Gson number 7 comes back as 7.0.
+     * Missing maps, missing keys and null values give an empty string. Gson delivers every JSON
+     * number as a Double, so those go through numberToString and a 7 comes back as 7, not 7.0;
+     * other values use their string form.
      */
     private static String getString(Map<?, ?> map, String key) {
         Object v = map == null ? null : map.get(key);
+        if (v instanceof Double) {
+            return numberToString((Double) v);
+        }
         return v == null ? "" : String.valueOf(v);
     }
 
     /**
-     * Parses through double so Gson's decimal form works, then the cast truncates toward zero:
-     * 12.0 gives 12, -3.9 gives -3, and empty or unparseable text gives 0.
+     * Writes a whole number as plain digits, without a decimal part or an exponent. From 2^53 on
+     * a double no longer tells neighbouring whole numbers apart, so such values keep their double
+     * form, as do fractions, NaN and infinities.
+     */
+    private static String numberToString(double number) {
+        boolean whole = number == Math.rint(number);
+        if (whole && Math.abs(number) < (double) (1L << 53)) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Parses through double so decimal and exponent text works, then the cast truncates toward
+     * zero: 12.0 gives 12, -3.9 gives -3, and empty or unparseable text gives 0.
      */
     private static int getInt(Map<?, ?> map, String key) {
         String s = getString(map, key).trim();
